The clinimetric registration screen always sets Archie's meaning and description language to Dutch. A host app whose users read another language cannot open a registration with labels in that language, even if the template carries it.

Let whoever opens the screen choose the language for that registration. Callers that choose nothing must keep Dutch without changing their code. The chosen language must hold for the whole life of the screen: the first load, a reload, every edit and the save. It must hold even if another registration with a different language was opened in between.

The language is fixed in one place. The `init` block launches a coroutine, passes the literal "nl" to `setDefaultMeaningAndDescriptionLanguage` and to `setThreadLocalDescriptiongAndMeaningLanguage`, and then loads the composition. Neither the last constructor parameters nor `provideFactory` carry a language, so a caller has nothing to set. `provideFactory` takes only `clientData` and `inputData`, and it is the way `AddEditComposition` obtains this view model, so the choice has to be offered there.

A caller could try to work around this by configuring Archie before opening the screen. That fails, because construction overwrites both settings with "nl" before the template is fetched. Configuring Archie after construction is also too late in general, since loading has probably begun by then. The view model therefore has to own the language, and the value has to reach it through the factory.

The smallest version would replace the two literals with a parameter and leave the calls in `init`. I don't think that is enough. The setter names say that one value is a default and the other belongs to the current thread, so neither belongs to this view model. While every instance writes "nl", that sharing does no harm. Once two instances can differ, the most recently constructed one decides the language for both.

Take a registration opened in "nl" and then a second one opened in "en". The user goes back to the first and triggers a reload. The present `loadComposition()` launches the load without touching the language, which is fine today because the setting is "nl" anyway. With only the literals replaced, that reload would run with "en" still configured, and a Dutch registration could come back with English labels. So each view model has to set its own language again before it does work that may depend on it.

I put the two setter calls into a private `applyLanguage()` and call it at the start of the coroutine in the public `loadComposition()`. The `init` block then only needs to call `loadComposition()`. The first load and any later reload take the same path, and the order that the present comment insists on is kept: the language is set in the same coroutine, before the template and composition are built. Calling the function from `init` is safe with respect to initialisation, because `language` is a constructor property and is assigned before any initialiser block runs.

Loading is not the only work that can depend on the setting. `compositionUpdated` computes validation errors through `getValidationErrors`, and `save` validates before it stores anything. Whether the validation messages contain archetype terms still has to be checked, but they probably can, and a message in the wrong language next to a correct label would be confusing. Both coroutines therefore call `applyLanguage()` before they validate. The cost is two setter calls per edit, which is negligible next to a revalidation.

In `save` I place the call after the check that throws "Attempted to save null composition". A save without a composition then fails exactly as it does now and leaves the shared language settings alone. In `compositionUpdated` there is no such check, so the call simply comes first in the coroutine.

For compatibility, `language` goes at the end of the constructor and at the end of `provideFactory`, each time with a default. A call that passes only client and input data still compiles and gets "nl", and positional calls to the constructor keep their meaning. The default is needed in two signatures, so I keep it in a private constant, `DEFAULT_LANGUAGE`, in the companion object. It can stay private because a caller who wants the default just omits the argument.

With concrete values, `provideFactory(clientData, inputData)` today leads to both setters receiving "nl" once, at construction. Afterwards the same call gives `language` the value "nl", and both setters receive "nl" at construction and again on each reload, edit and save. `provideFactory(clientData, inputData, "en")` does not compile today. Afterwards both setters receive "en" at the same moments. In the back-and-forth example above, the reload of the first registration sets "nl" again before it fetches anything.

One consequence is visible outside the screen. Because the default setting is shared, other code that sets its own Archie language while a registration is open will find it replaced at the next edit or save, whereas today only construction replaces it. That follows from the registration keeping its language for its whole life, and I accept it. Two view models doing language-dependent work at the same moment could still interfere if one suspends halfway. Only one registration is probably in front of the user at a time, so I leave that case alone.

I pass the code through unchanged and do not check it against a list. Which languages exist depends on the archetypes, and this class has no basis for refusing one. What Archie returns for a language that a template lacks is Archie's own behaviour and still has to be checked before a caller offers such a language. The class comment should say what form the value takes, and the comments that describe "nl" as set once at construction have to be corrected, since they would otherwise become false.

A test should build the view model without a language and confirm that "nl" is configured by the time the template use case is invoked, then do the same with "en". The most valuable case uses two instances: create one with "nl", create another with "en", then call `loadComposition()`, `compositionUpdated` and `save` on the first, and confirm each time that "nl" is active when the use cases run. Fake use cases that record the configured language at the moment of the call would show the ordering as well as the value. A last case should confirm that `save` without a composition leaves the configured language untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that creates or edits one clinimetric registration, held as a Composition built
- * against an OperationalTemplate. Construction sets the Archie meaning and description language to
- * "nl" and then loads content according to the InputData variant: an empty composition from a
+ * against an OperationalTemplate. The Archie meaning and description language is chosen per screen,
+ * "nl" unless the caller asks for another one, and is set again before every load, edit and save.
+ * Construction loads content according to the InputData variant: an empty composition from a
  * template, a stored local composition, or a server composition fetched first. All screen data
  * lives in one state flow that is replaced by copies, while one-off outcomes such as validation or
  * save failures go out through an event channel. Edits come back through compositionUpdated, which
@@ -42,8 +43,11 @@
 import timber.log.Timber
 
 /**
- * Keeps the template and logging use cases plus inputData for itself and hands every other use
- * case to CompositionViewModel, whose members the methods below also use.
+ * Keeps the template and logging use cases plus inputData and language for itself and hands every
+ * other use case to CompositionViewModel, whose members the methods below also use.
+ *
+ * The language is a code such as "nl" or "en", written the way the archetypes write it. It is
+ * passed to Archie unchanged and is not checked against the languages a template contains.
  */
 internal class CreateClinimetricRegistrationViewModel(
     clientData: ClientData,
@@ -58,7 +62,8 @@
     editCompositionUseCase: EditCompositionUseCase,
     getReferenceModelForEditingUseCase: GetReferenceModelForEditingUseCase,
     syncCompositionUseCase: SyncCompositionUseCase,
-    getCompositionUseCase: GetCompositionUseCase
+    getCompositionUseCase: GetCompositionUseCase,
+    private val language: String = DEFAULT_LANGUAGE
 ) : CompositionViewModel(
     clientData = clientData,
     createEmptyReferenceModelUseCase = createEmptyReferenceModelUseCase,
@@ -87,25 +92,35 @@
     override val events: Flow<CreateClinimetricRegistrationUIEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * The language is configured inside the same coroutine and before loading, so it is already
-     * set when the template and composition are built.
+     * The first load takes the same path as a later reload, so both configure the language in the
+     * same way.
      */
     init {
-        viewModelScope.launch {
-            ArchieLanguageConfiguration.setDefaultMeaningAndDescriptionLanguage("nl")
-            ArchieLanguageConfiguration.setThreadLocalDescriptiongAndMeaningLanguage("nl")
-            loadComposition(getOperationalTemplateUseCase, getCompositionUseCase, clientData)
-        }
-    }
-
-    /**
-     * Public entry point that runs the whole load sequence again, for example after the screen has
-     * reached ERROR.
+        loadComposition()
+    }
+
+    /**
+     * Public entry point that runs the whole load sequence, at construction and again on request,
+     * for example after the screen has reached ERROR. The language is configured inside the same
+     * coroutine and before loading, so it is already set when the template and composition are
+     * built.
      */
     override fun loadComposition() {
         viewModelScope.launch {
+            applyLanguage()
             loadComposition(getOperationalTemplateUseCase, getCompositionUseCase, clientData = clientData)
         }
+    }
+
+    /**
+     * Makes the language of this screen the active one in Archie. Both settings are shared with
+     * other view models: one is the general default, the other belongs to the current thread. A
+     * screen opened later may have changed them, so this has to run before each piece of work that
+     * can depend on the language and not only once at construction.
+     */
+    private fun applyLanguage() {
+        ArchieLanguageConfiguration.setDefaultMeaningAndDescriptionLanguage(language)
+        ArchieLanguageConfiguration.setThreadLocalDescriptiongAndMeaningLanguage(language)
     }
 
     /**
@@ -209,6 +224,8 @@
         clearedPath: String?
     ) {
         viewModelScope.launch {
+            // another screen may have configured its own language since the last load or edit
+            applyLanguage()
             val errors = getValidationErrors(updatedComposition)
             if (clearedPath == null) {
                 _state.value = state.value.copy(
@@ -326,6 +343,8 @@
         viewModelScope.launch {
             val composition = state.value.composition
                 ?: throw IllegalStateException("Attempted to save null composition")
+            // validate and store in the language of this screen
+            applyLanguage()
             // check for validation errors
             val validationErrors = getValidationErrors(composition, showRequiredErrors = true)
             // A null message list counts as valid. On errors, the state keeps the errors along
@@ -374,12 +393,19 @@
 
     companion object {
         /**
+         * Archie meaning and description language for callers that do not choose one.
+         */
+        private const val DEFAULT_LANGUAGE = "nl"
+
+        /**
          * Builds the view model from the shared UseCaseModule instances plus the given client and
-         * input data.
+         * input data. The language selects the Archie meanings and descriptions for this screen
+         * and is Dutch when it is left out.
          */
         fun provideFactory(
             clientData: ClientData,
             inputData: InputData,
+            language: String = DEFAULT_LANGUAGE,
         ): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
@@ -397,6 +423,7 @@
                         UseCaseModule.getReferenceModelForEditingUseCase,
                         UseCaseModule.syncCompositionUseCase,
                         UseCaseModule.getCompositionUseCase,
+                        language,
                     ) as T
                 }
             }
